Tapping an additional island of a stand on the floor-plan page does not behave like tapping the stand itself. The island's outline carries no description, so the page hands the app an undefined description together with the company id. On other platforms it hands over nothing useful at all, because only the description is posted there. Islands are part of the same exhibitor's stand and should report exactly what the stand's main outline reports. Then whatever the app shows on a tap, such as the logo and text, appears no matter which part of the stand was touched.

The page script's linkClick receives the clicked anchor. It reads the description with eb.querySelector('path').dataset.description and forwards it: to LeadER.linkClick together with the company id when the interface object exists, otherwise to the webkit message handler on its own. The main outline of a stand is written in getWorkspaceShema with a data-description attribute. That attribute holds the html-encoded markup of an img tag for logo_url and a paragraph for text. The outline built by getDopIsland has no such attribute, and the comment above its markup says so outright: a click on an island sends an undefined description along with the company id.

So an island's anchor carries the right exhibitor id but an undefined description. The Android side probably receives a null or the literal text "undefined" instead of the stand's logo and text. The other branch posts only the description, so there a tap on an island carries no information about the stand at all. A stand split over several islands therefore answers differently depending on where the user touches it, which is the bug.

The data needed to fix it is already at hand. logo_url and text are read from the scheme object near the top of the try block, together with the other keys and before dop_island is examined. The obvious route is to build the encoded description once, right after those reads, and hand it to getDopIsland. Today the encoded logo URL, logoUrlAttr, is computed only after the scheme_id test, and the description string is assembled inline in the append for the main path. Both move up and become one value, descriptionAttr. The main path's data-description then uses that value. Islands receive it as a third argument and write it into their path with the same data-description attribute name. The script already reads that attribute, so nothing in getHtml has to change.

I prefer passing the ready string over having getDopIsland rebuild it from the island's own JSON. An island object carries scheme_id, coord_svg and possibly choose, but no logo_url or text. Letting it re-read them would either fail or duplicate the encoding rules. One encoded value, used in both places, guarantees that the island and the main shape agree character for character. getDopIsland is private, so changing its parameter list affects only the two call sites inside the dop_island handling: the single-object branch and the array loop.

Moving the computation above the scheme test has one consequence to check. An island can be drawn even when its stand's main shape lies on another image, because each island checks its own scheme_id. With the description built before that test, such an island still gets the proper description even though the main shape is skipped by the continue. That is the desired behaviour. Objects that miss any required key still throw in the getString calls before the description is built, so they are still skipped whole, islands included.

Encoding stays as it is. logoUrlAttr is htmlEncode of logo_url and goes into the image element's xlink:href. The description wraps it in markup and is encoded again as a whole. For logo_url "logo.png" and text "Hall A", descriptionAttr is &lt;img src=&#39;logo.png&#39;&gt;&lt;p&gt;Hall A&lt;/p&gt;. Today the main path for such a stand has that value, while an island of the same stand has no data-description, and linkClick forwards undefined with, say, exhibitor id 42. After the change both the main path and the island path carry exactly that attribute, and a tap on either forwards the decoded img and paragraph markup with id 42.

The island markup keeps its class, optional selectedPath id, coordinates, fill, magenta stroke and stroke width. The attribute is appended after stroke-width, the same position it has on the main path. The selection logic is untouched: choose is still read only for the highlighted exhibitor, and the main shape still looks for an earlier selectedPath with indexOf. One edge is worth noting. Island descriptions now also sit in the buffer that indexOf scans, so stand text that literally contained "selectedPath" could suppress a later id. The same was already true of earlier main-shape descriptions, and it is unlikely in practice.

The comments need to follow the code. The one above the island markup claiming islands have no data-description becomes false and has to say that islands carry their stand's description. The comment about encoding the URL once moves with the computation. The short comment above getDopIsland should mention the new argument, and the comment on the dop_island handling should note that the description is ready before islands are drawn.

A test should render a scheme with one dop_island object and one dop_island array element on the current image. It should assert that every island path carries the same data-description as the stand's main path. A second case should place the main shape on another image and check that the island still renders with the description. A third should keep the selectedPath id on the island when choose is 1 for the highlighted exhibitor.

Nothing a caller uses changes. The constructor, getHtml and getImageBase64 keep their signatures and output apart from the added attribute on island paths. The bridge's linkClick simply starts receiving a real description for island taps.

@@ -181,15 +181,22 @@
 				name_transf = obj.getString("name_transf");
 				exhibitor_id = obj.getLong("exhibitorId");
 
+				// The URL is encoded once here and reused. Inside data-description it is encoded a
+				// second time together with the wrapping markup. The description is built before
+				// the islands so that the main shape and every island of this stand carry the
+				// same data-description, and linkClick reports the same stand for either.
+				String logoUrlAttr = TextUtils.htmlEncode(logo_url);
+				String descriptionAttr = TextUtils.htmlEncode("<img src='" + logoUrlAttr + "'><p>" + text + "</p>");
+
 				// dop_island may be absent, JSON null, one object or an array of objects; any
 				// other type is ignored. Each island checks its own scheme_id, so this runs before
 				// the scheme test below, and an island can be drawn even when its stand's main
-				// shape lies on another image.
+				// shape lies on another image; it still gets the stand's description.
 				if (obj.has("dop_island") && !obj.isNull("dop_island")) {
 					Object dop_island = obj.get("dop_island");
 					if (dop_island instanceof JSONObject){
 						JSONObject dop_point = (JSONObject) dop_island;
-						workspaceSVG.append(getDopIsland(dop_point, exhibitor_id));
+						workspaceSVG.append(getDopIsland(dop_point, exhibitor_id, descriptionAttr));
 					} else if (dop_island instanceof JSONArray) {
 						JSONArray json_array = ((JSONArray) dop_island);
 						// An element that is not an object makes getJSONObject throw, which drops
@@ -197,7 +204,7 @@
 						for (int i=0; i<json_array.length(); i++){
 
 							JSONObject dop_point = json_array.getJSONObject(i);
-							workspaceSVG.append(getDopIsland(dop_point, exhibitor_id));
+							workspaceSVG.append(getDopIsland(dop_point, exhibitor_id, descriptionAttr));
 						}
 
 					}
@@ -226,9 +233,6 @@
 				} else {
 					selected = "0";
 				}
-				// The URL is encoded once here and reused. Inside data-description it is encoded a
-				// second time together with the wrapping markup.
-				String logoUrlAttr = TextUtils.htmlEncode(logo_url);
                 // Every value placed in an attribute goes through htmlEncode. Once the browser
                 // decodes data-description, it holds an img tag and a paragraph with text as
                 // given. Fill-opacity 0 keeps the inside of the path see-through, so the floor
@@ -239,7 +243,7 @@
 						"stroke-alignment=\"outside\" " +
 						"stroke=\"" + TextUtils.htmlEncode(color_stroke) + "\" " +
 						"stroke-width=\"" + TextUtils.htmlEncode(stroke_width) + "\" " +
-						"data-description=\"" + TextUtils.htmlEncode("<img src='" + logoUrlAttr + "'><p>" + text + "</p>") + "\"></path>\n"
+						"data-description=\"" + descriptionAttr + "\"></path>\n"
 
 						+"<image xlink:href=\""+ logoUrlAttr +"\" x=\""+ TextUtils.htmlEncode(logo_coord_x) +"\" y=\"" + TextUtils.htmlEncode(logo_coord_y) + "\" width=\""+ TextUtils.htmlEncode(logo_size) +"\"></image>\n");
 
@@ -291,8 +295,9 @@
 				"            </div>\n";
 	}
 
-	// Outline of an additional island of a stand; "" when the island lies on another scheme
-	private String getDopIsland(JSONObject json_island, long exhib_id) {
+	// Outline of an additional island of a stand; "" when the island lies on another scheme.
+	// descriptionAttr is the already encoded data-description of the island's stand.
+	private String getDopIsland(JSONObject json_island, long exhib_id, String descriptionAttr) {
 		String island = "";
 		try {
 			// getInt throws when scheme_id is missing or not a number. The broad catch below then
@@ -316,8 +321,8 @@
 						selected = " id=\"selectedPath\" ";
 					}
 				}
-				// Unlike a main shape, an island has no data-description, so a click on it sends
-				// an undefined description along with the company id.
+				// Like a main shape, an island carries its stand's data-description, so a click on
+				// it sends the same description along with the company id.
 				island = "<a onclick=\"linkClick(this," + exhib_id + ")\">\n" +
 						"<path class=\"path0\"" + selected +
 						"d=\""+ TextUtils.htmlEncode(json_island.getString("coord_svg")) +"\" " +
@@ -325,7 +330,8 @@
 						"fill-opacity=\"0\" " +
 						" " +
 						"stroke=\"#FF00FF\" " +
-						"stroke-width=\"" + stroke_width + "\"></path>\n" +
+						"stroke-width=\"" + stroke_width + "\" " +
+						"data-description=\"" + descriptionAttr + "\"></path>\n" +
 						"</a>";
 
 			}
